The coupon item binding in the coupon list repeats itself. The locked, used, expired and disabled states each spell out the same four holder calls and differ only in the label. The three coupon types each repeat the pair of visibility settings for the price hints. Anyone who changes the greyed look has to make the same change four times, and a missed branch would leave one state looking different. Each of these rules should be written once. Every coupon must look exactly as it does now, for every type and state.

The binding code picks the look of a coupon in two steps, first by couponType and then by useState. In the second step, states "2", "3", "4" and "5" are four blocks with the same shape. Each writes a label to discountValidityTv, writes the same label to statusBtn, sets leftLl to icon_dis_coupon and sets statusBtn to shape_ellipse_solid_d3d3d3_12dp. The only thing that varies is the label, and each block contains it twice.

The couponType step has a smaller version of the same problem. Types "1" and "3" show priceLeftHintTv and hide priceHintTv, while type "2" does the opposite. The two views are always set as a pair with opposite values, but nothing in the code says so. A reader has to compare six lines to see it, and an edit to one line of a pair could leave both hints visible or both hidden.

I want one private function for each rule. showGreyedStatus takes the holder and a label and makes the four calls, so each of the four states becomes a single line that pairs a code with its label. showPriceHint takes the holder and a flag for the left hint, and derives both visibilities from that flag. Both functions sit in the activity, and the anonymous adapter can call them directly because it is an inner object.

For the states I also considered one branch matching "2" to "5" with a nested lookup for the label. That would list the codes twice, once to match and once to look up, so I prefer four short branches. For the hints, I could set both views once after the couponType chain by testing for type "2". That would change behaviour for an unlisted type: today a couponType of "4" enters no branch and touches neither hint, and it should stay that way. Keeping the call inside each branch preserves this.

I leave the backgrounds in the type branches as they are. Types "2" and "3" do share icon_coupon_dis_le and shape_ellipse_solid_4e71f3_12dp, but type "1" has its own pair. A function covering them would need the name, the flag and two drawables as parameters, which is hardly clearer than the lines it replaces. The order also matters, because the greyed drawables must be applied after the type's own. The state step still runs after the type step, so they still win.

Take a coupon with couponType "1" and useState "3". At present the left hint becomes visible, the other hint is gone, and the backgrounds are first icon_coupon_dis_lesson and shape_ellipse_solid_fa7555_12dp. State "3" then writes "已使用" to both text views and puts the two grey drawables over those backgrounds. Under the new lines showPriceHint(holder,true) gives the same two visibilities, and showGreyedStatus(holder,"已使用") makes the same four calls in the same order. For couponType "2", showPriceHint(holder,false) hides the left hint and shows the other, as the present lines do.

Nullability needs some care. The holder parameter is nullable, and the present lines use a safe call followed by !! when they set a visibility, but a plain safe call for texts and backgrounds. I keep the nullable type and the same operators in both functions, so a null holder still fails at the visibility lines just as it does now. A useState outside the listed values still matches no branch. Both functions are private, and the profile fragment that opens this screen only starts the activity by its class, so it is unaffected.

A test should bind one record for each of the states "2" to "5" and check that both text views carry the right label: "锁定中", "已使用", "已过期" and "已停用". It should also bind each of the three coupon types and check that exactly one price hint is visible, the left one for "1" and "3". Rebinding one holder from type "2" to type "1" is worth including, because it shows that both hints are set on every bind of a known type.

@@ -71,20 +71,17 @@
                 holder?.text(R.id.priceTv,model?.couponAmt)
                 if(model?.couponType=="1"){
                     holder?.text(R.id.discountNameTv,"抵价券")
-                    holder?.findViewById(R.id.priceLeftHintTv)!!.visibility = View.VISIBLE
-                    holder?.findViewById(R.id.priceHintTv)!!.visibility = View.GONE
+                    showPriceHint(holder,true)
                     holder?.backgroundResource(R.id.leftLl,R.drawable.icon_coupon_dis_lesson)
                     holder?.backgroundResource(R.id.statusBtn,R.drawable.shape_ellipse_solid_fa7555_12dp)
                 }else if(model?.couponType=="2"){
                     holder?.text(R.id.discountNameTv,"折扣券")
-                    holder?.findViewById(R.id.priceLeftHintTv)!!.visibility = View.GONE
-                    holder?.findViewById(R.id.priceHintTv)!!.visibility = View.VISIBLE
+                    showPriceHint(holder,false)
                     holder?.backgroundResource(R.id.leftLl,R.drawable.icon_coupon_dis_le)
                     holder?.backgroundResource(R.id.statusBtn,R.drawable.shape_ellipse_solid_4e71f3_12dp)
                 }else if(model?.couponType=="3"){
                     holder?.text(R.id.discountNameTv,"满减券")
-                    holder?.findViewById(R.id.priceLeftHintTv)!!.visibility = View.VISIBLE
-                    holder?.findViewById(R.id.priceHintTv)!!.visibility = View.GONE
+                    showPriceHint(holder,true)
                     holder?.backgroundResource(R.id.leftLl,R.drawable.icon_coupon_dis_le)
                     holder?.backgroundResource(R.id.statusBtn,R.drawable.shape_ellipse_solid_4e71f3_12dp)
                 }
@@ -119,30 +116,10 @@
                             holder?.text(R.id.secondTv,"00")
                         }
                     }
-                    "2" ->{
-                        holder?.text(R.id.discountValidityTv,"锁定中")
-                        holder?.text(R.id.statusBtn,"锁定中")
-                        holder?.backgroundResource(R.id.leftLl,R.drawable.icon_dis_coupon)
-                        holder?.backgroundResource(R.id.statusBtn,R.drawable.shape_ellipse_solid_d3d3d3_12dp)
-                    }
-                    "3" ->{
-                        holder?.text(R.id.discountValidityTv,"已使用")
-                        holder?.text(R.id.statusBtn,"已使用")
-                        holder?.backgroundResource(R.id.leftLl,R.drawable.icon_dis_coupon)
-                        holder?.backgroundResource(R.id.statusBtn,R.drawable.shape_ellipse_solid_d3d3d3_12dp)
-                    }
-                    "4" ->{
-                        holder?.text(R.id.discountValidityTv,"已过期")
-                        holder?.text(R.id.statusBtn,"已过期")
-                        holder?.backgroundResource(R.id.leftLl,R.drawable.icon_dis_coupon)
-                        holder?.backgroundResource(R.id.statusBtn,R.drawable.shape_ellipse_solid_d3d3d3_12dp)
-                    }
-                    "5" ->{
-                        holder?.text(R.id.discountValidityTv,"已停用")
-                        holder?.text(R.id.statusBtn,"已停用")
-                        holder?.backgroundResource(R.id.leftLl,R.drawable.icon_dis_coupon)
-                        holder?.backgroundResource(R.id.statusBtn,R.drawable.shape_ellipse_solid_d3d3d3_12dp)
-                    }
+                    "2" ->showGreyedStatus(holder,"锁定中")
+                    "3" ->showGreyedStatus(holder,"已使用")
+                    "4" ->showGreyedStatus(holder,"已过期")
+                    "5" ->showGreyedStatus(holder,"已停用")
                 }
 
                 // The listener is created on each bind, so it captures the model currently bound.
@@ -172,6 +149,24 @@
         }
         discountCouponRv.adapter = adapter
         loadingLayout.showContent()
+    }
+
+    /**
+     * Shows exactly one of the two price hints: priceLeftHintTv when left is true, else priceHintTv.
+     */
+    private fun showPriceHint(holder: SmartViewHolder?, left: Boolean) {
+        holder?.findViewById(R.id.priceLeftHintTv)!!.visibility = if(left) View.VISIBLE else View.GONE
+        holder?.findViewById(R.id.priceHintTv)!!.visibility = if(left) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Look shared by every state that cannot be used: one label in both places, grey drawables.
+     */
+    private fun showGreyedStatus(holder: SmartViewHolder?, label: String) {
+        holder?.text(R.id.discountValidityTv,label)
+        holder?.text(R.id.statusBtn,label)
+        holder?.backgroundResource(R.id.leftLl,R.drawable.icon_dis_coupon)
+        holder?.backgroundResource(R.id.statusBtn,R.drawable.shape_ellipse_solid_d3d3d3_12dp)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
